The CMS role edit page refuses only five portal roles, and their names are fixed in the code: Administrator, Guest, Owner, Power User and User. Many sites have further roles of their own, such as technical or system roles, that should never be tied to a CMS role. Today the only way to block one of them is to change the code. Administrators should be able to list extra role names in the stored settings, and the page should refuse those roles with a clear error. The five built-in roles must stay refused whatever the setting holds.

Right now render loads the portal role by roleId. If there is no such role, it sends the user to error.jsp. Next comes one long condition that compares the role's name, ignoring case, with five literal names: "Administrator", "Guest", "Owner", "Power User" and "User". A match sets the built-in role error text and also returns error.jsp. Any other role goes on to the type check. For type 1, render looks up the CmsRole and builds the iframe URL. The list of roles that may not be used for content management is therefore part of the code, and a deployment cannot extend it.

A setting fits here because the file already reads its environment from the database through ExtPropconfigUtil.getStringFromDB. It does this for "cms.server.url", with a default. A second key in the same store is the natural place for the extra names. It needs no new dependency or mechanism, and an operator can change it the same way they already change the server URL. I will call the key "cms.role.excluded.names". It holds names separated by commas or semicolons. Both separators are accepted because people type either one.

I want the setting to add names and never replace the list. If one configured value replaced the whole list, an empty or badly edited value could quietly let Administrator or Guest through. That would change the meaning of a rule the page has always enforced. So I move the five names into a constant array, BUILT_IN_ROLE_NAMES, and test it with a small isBuiltInRole helper that loops with equalsIgnoreCase. This keeps the current case-insensitive behaviour, so "power user" is still rejected as before, and the error text for built-in roles does not change. The configured names get their own isExcludedRole helper, which runs after the built-in check.

The configured exclusion gets its own message in the same style as the existing ones. It says the role has been configured as unusable for content-management permission control, rather than calling it a portal built-in role, which would be false. The roleId and name are included in the same bracketed form as in the built-in message, so the two read alike on error.jsp. Both checks still return "/portlet/roles_admin/cms/error.jsp".

For the default I pass null to getStringFromDB and treat a null result as "nothing configured". That way no behaviour depends on the default text. Each piece from the split is trimmed, so "Reviewer, Auditor" matches "Auditor" despite the space. Empty pieces, such as those left by a trailing comma or ";;", are skipped. They cannot match a real role name, and skipping them keeps the intent obvious. If the role name is null, equalsIgnoreCase simply returns false, the same as the current literal comparisons do for a null name, so the helpers need no extra null handling. I declare throws Exception on isExcludedRole. render already declares it, and this way I make no assumption about what getStringFromDB may throw.

I read the setting on every render, not once in a static field. This page is an administrative screen opened now and then, and a value read at each render takes effect as soon as an operator changes it. That matches how "cms.server.url" is read in the same method.

Some other parts need updating. The header comment says render sends missing or built-in roles to error.jsp. That would become incomplete, so I extend it to mention roles named in the new setting. The comment above the built-in check stays true, because the helper still compares without case. I add a short comment above the new check that names the setting. No imports are needed, since only arrays, String.split and the utilities already imported are used. The role-type branch, the CmsRole lookup and the redirect URL stay as they are.

Two examples. Suppose a type 1 role named "Reviewer" has a CmsRole with the same id, and the setting holds "Reviewer, Auditor". Today render sets IFRAME_SRC to the login URL with processUrl "/jeeadmin/jeecms/role/v_edit.do?id=" plus the CMS role id, and returns view.jsp. With the change it sets the new configured-exclusion error and returns error.jsp. Now take a role named "guest" with the setting absent. Both now and after the change it gets the built-in role message and error.jsp. A deployment without the key behaves exactly as it does today.

Tests should cover four things. The five built-in names are rejected in any letter case, whether the setting is missing or empty. A configured name is rejected with the new message, with spaces around it and with either separator. A role not on either list still reaches the type check unchanged. And a setting that contains only separators excludes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an embedded CMS editing page for a portal role. render reads roleId and processUrl from
- * the request, loads the portal role and sends missing or built-in roles to error.jsp. For roles
+ * the request, loads the portal role and sends missing or built-in roles, as well as roles named in
+ * the cms.role.excluded.names setting, to error.jsp. For roles
  * of type 1, it finds the matching CmsRole and puts a CAS login URL into the IFRAME_SRC attribute
  * for view.jsp. Roles of any other type reach view.jsp without IFRAME_SRC.
  */
@@ -22,6 +23,18 @@
 import javax.portlet.RenderResponse;
 
 public class CMSRoleEditPortletAction extends BaseStrutsPortletAction {
+
+	/**
+	 * Portal built-in roles that can never be used for CMS permission control.
+	 */
+	private static final String[] BUILT_IN_ROLE_NAMES = {
+			"Administrator", "Guest", "Owner", "Power User", "User" };
+
+	/**
+	 * Setting holding extra portal role names, separated by commas or semicolons, that must not be
+	 * used for CMS permission control either. These names are added to the built-in ones.
+	 */
+	private static final String EXCLUDED_ROLE_NAMES_KEY = "cms.role.excluded.names";
 
 	public String render(
 			PortletConfig portletConfig, 
@@ -47,13 +60,17 @@
 
 		// Names are compared case-insensitively, so "administrator" is rejected just like
 		// "Administrator".
-		if ("Administrator".equalsIgnoreCase(portalRole.getName())
-				|| "Guest".equalsIgnoreCase(portalRole.getName())
-				|| "Owner".equalsIgnoreCase(portalRole.getName())
-				|| "Power User".equalsIgnoreCase(portalRole.getName())
-				|| "User".equalsIgnoreCase(portalRole.getName())) {
+		if (isBuiltInRole(portalRole.getName())) {
 			renderRequest.setAttribute("error", "当前门户角色[roleId:" + roleId + ",name:" + portalRole.getName()
 					+ "]为门户内置角色，不能用于内容管理的权限控制");
+			return "/portlet/roles_admin/cms/error.jsp";
+		}
+
+		// Roles listed in the cms.role.excluded.names setting are refused as well, with the same
+		// case-insensitive comparison.
+		if (isExcludedRole(portalRole.getName())) {
+			renderRequest.setAttribute("error", "当前门户角色[roleId:" + roleId + ",name:" + portalRole.getName()
+					+ "]已被配置为不可用于内容管理的权限控制");
 			return "/portlet/roles_admin/cms/error.jsp";
 		}
 
@@ -80,4 +97,27 @@
 		return "/portlet/roles_admin/cms/view.jsp";
 	}
 
+	private static boolean isBuiltInRole(String roleName) {
+		for (String builtInName : BUILT_IN_ROLE_NAMES) {
+			if (builtInName.equalsIgnoreCase(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExcludedRole(String roleName) throws Exception {
+		String configured = ExtPropconfigUtil.getStringFromDB(EXCLUDED_ROLE_NAMES_KEY, null);
+		if (configured == null) {
+			return false;
+		}
+		for (String excludedName : configured.split("[,;]")) {
+			String trimmed = excludedName.trim();
+			if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
